When a page misuses a NativeUI function, nothing tells its author. `NativeUI.NavigationBar.setup("Home", cb)` sends the callback as `style` and never registers it as a callback. `Toast.show()` sends a message that is undefined, and a failure while sending does not say which NativeUI function was involved. Please have these mistakes reported on the page's console, naming the function, its expected arguments and the argument at fault. Reporting must not disturb existing pages: requests still go out with the same values, and any exception still reaches the caller.

Each function in the injected script hands its arguments straight to `bridgeReq`. `Toast.show` wraps whatever it receives as `message`, `NavigationBar.setup` wraps `title` and `style`, and the last argument goes along as `callback`. The script never looks at any of these values, so a wrong call and a right call look the same from the page.

The easiest mistake is leaving out a middle argument. With `NativeUI.NavigationBar.setup("Home", cb)`, the parameter `style` receives the function and `callback` is undefined. Today the script calls `bridgeReq` with method `navigationBarSetup`, the object `{"title": "Home", "style": cb}` and no callback. A function does not survive JSON, which is probably how the parameters travel, so the native side most likely sees only the title. The page then waits for a callback that was never passed as one.

The same slip fits every function that takes data before the callback: `Loading.show(cb)`, `ErrorView.show(cb)`, `rightButton(cb)` and so on. The opposite slip exists too. `Toast.show("Saved", 2000, cb)` puts the number 2000 into `callback`, because `show` takes only two parameters, and the real callback is dropped.

Because the cause is common to all the functions, I want one place that checks arguments rather than a check in each function. Two local functions inside the constructor, `check` and `request`, do this. `request` takes a usage text, the method name, the parameter object, the callback and optionally the name of a required parameter. It runs `check` and then calls `bridgeReq` with `self.moduleName`, the method, the parameters and the callback, just as each function does now. Being local variables, the helpers add nothing to the object that pages use.

The usage text is the whole signature, for example `NavigationBar.setup(title, style, callback)`. A bare function name would tell the author where the mistake is, but the signature also shows the right order, which is what the author needs after swapping arguments. For the call above, the console now shows `NativeUI.NavigationBar.setup(title, style, callback): style must be data, not a function`. For the toast call with 2000, it shows `NativeUI.Toast.show(message, callback): callback must be a function, but is of type number`.

I considered throwing a `TypeError` instead and decided against it. A page that calls `setup("Home", cb)` today probably gets its title set and only loses the callback. Throwing would take the title away as well, and it would stop whatever code follows in that page. A console error makes the mistake visible while the request still goes out with the same values.

I also considered repairing the call by moving a function found in `style` over to `callback`. That would turn a mistake into a second supported signature, and a page whose callback has never run would suddenly have it run. Reporting leaves that decision with the page's author.

Missing values need more care than misplaced ones. `Toast.show`, `rightButton`, `rightButtons` and `rightDotState` each take one data argument, and the call means little without it. An undefined value there is usually a typo such as reading a property that does not exist, so these four name their argument as required. `Toast.show()` therefore reports `message is missing`. I leave out `Loading.show`, `setup` and `ErrorView.show`, because a spinner without text, a bar without a style or an error view without a retry address may well be intended. Only undefined counts as missing, since a page may pass null on purpose, perhaps to clear a button.

The callback check has a similar limit. Pages can reasonably leave the callback out, pass null, or write something like `wantsReply && cb`, which yields false. I therefore report only a truthy callback that is not a function.

The parameter check loops over the object with `for...in`, which also visits inherited enumerable keys. If a page or an old library adds a function to `Object.prototype`, a plain loop would complain about that function on every call. The own-property test avoids this, so only the keys that the script itself puts in the object are judged. I do not look inside `button`, `buttons` or `style`, because walking nested values would have to cope with cycles, and I do not know which nested forms the native side accepts.

There is one more silent spot. If `bridgeReq` throws, the page gets an exception that need not mention NativeUI at all. A button object that refers to itself is a likely case if the parameters are serialised as JSON. `request` catches the exception, reports it with the usage text and throws the same object again. Callers that already catch it keep receiving exactly what they receive today, and an uncaught exception now has a line beside it that names the call. I word that line as the request having failed, without claiming that nothing was sent, because I have not checked how far `bridgeReq` gets before it throws.

The script also has to stay safe as injected text. I have not checked whether it is evaluated with its newlines intact, so I put the explanations in the Kotlin comment above the string and no `//` comments in the script. Every statement in the helpers ends with a semicolon for the same reason. The report itself checks that `window.console.error` exists before it uses it.

On the Kotlin side, nothing that others rely on moves. The Java test constructs `BridgeModuleView` with a delegate and registers it with the bridge, and the handlers hold a reference to the module; none of this depends on how the script calls `bridgeReq`. The method names are still interpolated from the same fields. The header comment says that the functions call `bridgeReq`, so it should now also mention the check and the reporting, and the comment above the script should explain when a report appears.

A test should evaluate the script with a stub `bridgeReq` and a stub `console.error`. It should pin down that `setup("Home", s, cb)` reports nothing and passes the same method, object and callback as now. It should also pin down that `setup("Home", cb)` reports once and still reaches the stub, that `Toast.show(null)` and `Loading.show()` stay quiet, and that an exception from the stub arrives at the caller as the same object. A case with a function added to `Object.prototype` is worth having, because that is one place where a careless later change would produce false reports.

@@ -1,7 +1,9 @@
 /*
  * Exposes a "NativeUI" module to page JavaScript for a toast, a loading indicator, a navigation
  * bar and an error view. injectedJS builds an object under the bridge namespace whose functions
- * call bridgeReq with the module name, one of the mn* method names and a parameter object. The
+ * check their arguments and then call bridgeReq with the module name, one of the mn* method names
+ * and a parameter object. A misused argument, such as a callback passed in the wrong position, is
+ * reported on the page's console, and the request is sent all the same. The
  * init block registers a handler under each of those names. Every handler is constructed with this
  * module, so each can reach the internal delegate. The script and the registrations interpolate
  * the same fields, which keeps them in agreement.
@@ -64,69 +66,113 @@
             // NativeUI.NavigationBar.setup("Home", s, cb) sends method "navigationBarSetup" with
             // {"title": "Home", "style": s}. Functions that take no arguments send an empty
             // object.
+            //
+            // Every function goes through request, which first has check look for misuse: a
+            // parameter that is a function, a callback that is set but is not a function, or an
+            // undefined value for the parameter named by required. Only functions that mean little
+            // without their argument name one. A null is accepted, as a page may pass it on
+            // purpose. Inherited keys are skipped, so a page that extends Object.prototype causes
+            // no false reports.
+            //
+            // A report starts with the usage text. NativeUI.NavigationBar.setup("Home", cb) gives
+            // "NativeUI.NavigationBar.setup(title, style, callback): style must be data, not a
+            // function". Reporting never holds a request back, and an exception from bridgeReq is
+            // reported and then thrown again unchanged.
             return """
         ${RKWebBridge.bridge_JSNameSpace}.$moduleName = new function() {
             var self = this;
             self.moduleName = "$moduleName";
             self.version = "$moduleVersion";
 
+            var report = function(usage, problem) {
+                if (window.console && window.console.error) {
+                    window.console.error(self.moduleName + "." + usage + ": " + problem);
+                }
+            };
+
+            var check = function(usage, params, callback, required) {
+                for (var name in params) {
+                    if (!Object.prototype.hasOwnProperty.call(params, name)) {
+                        continue;
+                    }
+                    if (typeof params[name] === "function") {
+                        report(usage, name + " must be data, not a function");
+                    } else if (name === required && params[name] === undefined) {
+                        report(usage, name + " is missing");
+                    }
+                }
+                if (callback && typeof callback !== "function") {
+                    report(usage, "callback must be a function, but is of type " + typeof callback);
+                }
+            };
+
+            var request = function(usage, method, params, callback, required) {
+                check(usage, params, callback, required);
+                try {
+                    bridgeReq(self.moduleName, method, params, callback);
+                } catch (e) {
+                    report(usage, "request failed: " + e);
+                    throw e;
+                }
+            };
+
             self.Toast = {
                 show: function(message, callback) {
-                    bridgeReq(self.moduleName, "$mnToast", {
+                    request("Toast.show(message, callback)", "$mnToast", {
+                        "message": message
+                    }, callback, "message");
+                }
+            };
+
+            self.Loading = {
+                show: function(message, callback) {
+                    request("Loading.show(message, callback)", "$mnLoadingShow", {
                         "message": message
                     }, callback);
-                }
-            };
-
-            self.Loading = {
-                show: function(message, callback) {
-                    bridgeReq(self.moduleName, "$mnLoadingShow", {
-                        "message": message
-                    }, callback);
                 },
                 hide: function(callback) {
-                    bridgeReq(self.moduleName, "$mnLoadingHide", {}, callback)
+                    request("Loading.hide(callback)", "$mnLoadingHide", {}, callback);
                 }
             };
 
             self.NavigationBar = {
                 setup: function(title, style, callback) {
-                    bridgeReq(self.moduleName, "$mnNavigationBarSetup", {
+                    request("NavigationBar.setup(title, style, callback)", "$mnNavigationBarSetup", {
                         "title": title,
                         "style": style
                     }, callback);
                 },
                 rightButton: function(button, callback) {
-                    bridgeReq(self.moduleName, "$mnNavigationBarRight", {
+                    request("NavigationBar.rightButton(button, callback)", "$mnNavigationBarRight", {
                         "button": button
-                    }, callback);
+                    }, callback, "button");
                 },
                 rightButtons: function(buttons, callback) {
-                    bridgeReq(self.moduleName, "$mnNavigationBarRights", {
+                    request("NavigationBar.rightButtons(buttons, callback)", "$mnNavigationBarRights", {
                         "buttons": buttons
-                    }, callback);
+                    }, callback, "buttons");
                 },
                 rightDotState: function(state, callback) {
-                    bridgeReq(self.moduleName, "$mnNavigationBarRightDotState", {
+                    request("NavigationBar.rightDotState(state, callback)", "$mnNavigationBarRightDotState", {
                         "state": state
-                    }, callback);
+                    }, callback, "state");
                 },
                 show: function(callback) {
-                    bridgeReq(self.moduleName, "$mnNavigationBarShow", {}, callback)
+                    request("NavigationBar.show(callback)", "$mnNavigationBarShow", {}, callback);
                 },
                 hide: function(callback) {
-                    bridgeReq(self.moduleName, "$mnNavigationBarHide", {}, callback)
+                    request("NavigationBar.hide(callback)", "$mnNavigationBarHide", {}, callback);
                 }
             };
 
             self.ErrorView = {
                 show: function(retryUrl, callback) {
-                    bridgeReq(self.moduleName, "$mnErrorViewShow", {
+                    request("ErrorView.show(retryUrl, callback)", "$mnErrorViewShow", {
                         "retryUrl": retryUrl
                     }, callback);
                 },
                 hide: function(callback) {
-                    bridgeReq(self.moduleName, "$mnErrorViewHide", {}, callback);
+                    request("ErrorView.hide(callback)", "$mnErrorViewHide", {}, callback);
                 }
             };
 
